When the server refuses a chunk with a 400, the remaining events are resent only once, and whatever happens to that resend is logged and forgotten. A second refusal naming further events is ignored, and a run whose resend failed still reports Success. Cancelling a run is also treated as an upload error.

Keep dropping the events the server names and resending the rest, within a small fixed number of posts per chunk. A chunk that stays refused must not block later chunks, but the run must report Failure. Any other failed resend should end the run with Failure at once, and cancellation should propagate as cancellation.

The upload loop in uploadByChunk posts each chunk and treats a 400 with per-event errors as something it can recover from. It hands the chunk and the errors to processRejectedEvents, which marks the named ids through markServerRejected and sends the other events once. Any exception from that second send is caught there, passed to logUnhandledError and dropped. The loop then goes on to the next chunk as if the current one were settled.

This loses two kinds of information. The first is a second validation answer. If the server checks events in stages, or reports only some of the bad ones, the resend gets another 400 whose ids are never marked. The good events in that chunk stay stored, and a later run has to find out about the bad ones with another refused post.

The second loss is the result itself. The loop returns CastClient.Success when it runs to the end, and a failed resend does not stop it from getting there. A subclass that acts on the result is therefore told that everything went through while part of a chunk is still in the database. The first post of a chunk does not have this problem, because a null from handleUploadError returns CastClient.Failure immediately.

A small example shows the first loss. Take a chunk with ids 1 to 5, where the first answer names 2 and 4 and the second answer names 5. The present code marks 2 and 4, posts 1, 3 and 5, logs the second 400 and reports Success, although nothing from the chunk is delivered and 5 is not marked. With the new behaviour, the second 400 marks 5 and a third post carries 1 and 3. If the server accepts that post, both are delivered and Success is true.

The natural shape is one loop per chunk that treats every post the same way, instead of a first post with full error handling and a second one with almost none. I let processRejectedEvents do only the marking and return the events that the server did not name. A new deliverChunk owns the loop: it posts what remains, and on a refusal it shrinks the remainder and tries again. I prefer this to calling processRejectedEvents recursively, because a loop makes the limit and the exit conditions easy to read in one place.

The loop needs a limit. Each useful refusal removes at least one event, so it would end by itself, but a server that names one event per answer could cost a hundred posts for a chunk of the default size of 100. I set MAX_POSTS_PER_CHUNK to 5, counting the first post. The present code allows two posts, so this leaves room for several validation rounds without letting one bad chunk dominate a run. Ids named in the fifth answer are still marked, so the next run probably starts from a smaller chunk.

A refusal that names nothing from the posted events needs its own exit. With an empty error list, the present code resends exactly the same chunk, which will most likely be refused again. In deliverChunk I compare the size of what processRejectedEvents returns with the size of what was posted. If they are equal, another post would carry the same events, so the chunk is given up after that one post. The marking call itself stays as it is, including for ids that do not belong to the chunk.

One outcome flag is not enough, because a chunk can end in three ways that the caller must treat differently. It can be settled, meaning every event is either accepted or marked. It can be refused, meaning the server still answers 400 for what is left. Or it can fail for a reason that has nothing to do with its contents. I use a private enum, ChunkResult, so that the when in uploadByChunk names each case, and a nullable Boolean would only hide that distinction.

A refused chunk should not end the run. Its problem lies in its own events, and if the loop stopped there, the same chunk could hold back all later events on every run. The present code also moves on after a refused resend, so I keep that part and only remember that it happened. After the last chunk, the result is Failure if any chunk was refused and Success otherwise.

A resend that fails for another reason, such as a dropped connection or a 500, is different. The header comment already says that any other failure ends the run with Failure, but the present code applies that rule only to the first post. Take 250 events in chunks of 100, 100 and 50, where the first chunk gets a 400 with usable errors and its resend then throws an IOException. Today the exception is logged, the second and third chunks are still posted, and if they are accepted the run reports Success. With deliverChunk, the IOException gives FAILED, and uploadByChunk returns Failure after two posts, with the later chunks untouched.

Cancellation belongs in the same place. Going offline cancels all pending work, and a cancelled post throws CancellationException, which both present catch blocks for Exception pick up. The first post then goes through handleUploadError like a network error, while a cancelled resend is logged and the loop moves on to the next chunk. I catch CancellationException before Exception and rethrow it, so the coroutine ends as cancelled. This matters more now that a loop would otherwise interpret the exception as the outcome of one of several posts.

A subclass can notice this last change: on cancellation, uploadByChunk throws instead of returning Failure. That is the normal contract for a suspending function, and code that runs after a cancelled upload should not be acting on a result anyway. It still has to be checked that no performUpload relies on receiving Failure in order to clean up. A finally block would be the right tool there, and it works in both cases.

Some behaviour stays deliberately unchanged. The full input list, not only the chunk, still goes to handleUploadError, so flagged events are looked up for the log as before. An exception from markServerRejected still leaves uploadByChunk, because the call sits inside a catch block and no other catch covers it. If every event of a post is named, the remainder is empty, the loop ends and the chunk counts as settled without an empty post. That also holds when it happens on the fifth post, because the final check looks at the remainder and not at the counter.

Tests should pin the exact sequence of posts with a fake tracking service. The valuable cases are two successive refusals with different ids followed by an accepted post; a refusal with an empty error list, expecting one post for that chunk, later chunks still sent, and Failure; and five refusals that each name one event of a ten-event chunk, expecting five posts and no sixth. I also want a resend that throws an IOException, expecting Failure and no post for the next chunk, and a cancelled post, expecting CancellationException to reach the caller. A chunk whose events are all named in the first answer should give Success after a single post.

@@ -3,8 +3,10 @@
  * main-looper handler after an optional delay and doing the network work on an IO coroutine scope.
  * A subclass supplies performUpload, which is expected to call uploadByChunk; each successfully
  * posted chunk is deleted from the DAO. On a 400 response, the error body is parsed, the ids it
- * names are marked server-rejected and the rest of that chunk is resent. Any other failure ends
- * the run with Failure. Going offline cancels all pending work, and regaining a connection
+ * names are marked server-rejected and the rest of that chunk is resent, up to
+ * MAX_POSTS_PER_CHUNK posts in all. A chunk that is still refused stays stored and turns the
+ * result into Failure, but the chunks after it are sent as usual. Any other failure ends the run
+ * with Failure at once. Going offline cancels all pending work, and regaining a connection
  * schedules one fresh run.
  */
 package app.telemetry.uploader
@@ -23,6 +25,7 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -34,6 +37,12 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Limit on the posts spent on one chunk in one run, the first post included. It keeps a server
+ * that names only one bad event per response from causing a request for every event.
+ */
+private const val MAX_POSTS_PER_CHUNK = 5
+
 abstract class BaseTelemetryEventsUploader(
     private val trackingService: TrackingService,
     private val telemetryDao: PlaybackTelemetryDao,
@@ -60,6 +69,26 @@
      * parseRejectedResponse.
      */
     protected open val isIncludeEventCount = false
+
+    /**
+     * How the delivery of one chunk ended.
+     */
+    private enum class ChunkResult {
+        /**
+         * Every event was either accepted by the server or marked server-rejected.
+         */
+        SETTLED,
+
+        /**
+         * The server still answers 400 for what is left of the chunk, which stays stored.
+         */
+        REFUSED,
+
+        /**
+         * A post failed for a reason other than its events, so later chunks are not tried.
+         */
+        FAILED,
+    }
 
     abstract suspend fun performUpload()
 
@@ -164,20 +193,51 @@
     }
 
     /**
-     * Example: chunk ids 1 to 5 with errors for 2 and 4 marks 2 and 4 rejected and resends 1, 3
-     * and 5 once; a failed resend is only logged, so the chunk loop moves on.
+     * Marks every id the server names and returns the posted events it did not name. Example:
+     * posted ids 1 to 5 with errors for 2 and 4 marks 2 and 4 rejected and returns 1, 3 and 5.
      */
     private suspend fun processRejectedEvents(
-        chunk: List<PlaybackTelemetryEvent>,
+        posted: List<PlaybackTelemetryEvent>,
         errors: List<ErrorEvent>,
-    ) {
+    ): List<PlaybackTelemetryEvent> {
         val keyIdsWithErrors = errors.map { it.idValue }
         telemetryDao.markServerRejected(keyIdsWithErrors)
-        try {
-            sendEvents(chunk.filter { it.eventId !in keyIdsWithErrors })
-        } catch (error: Exception) {
-            logUnhandledError(error)
-        }
+        return posted.filter { it.eventId !in keyIdsWithErrors }
+    }
+
+    /**
+     * Posts the chunk and, while the server refuses it with per-event errors, drops the named
+     * events and posts the rest again. It gives up on the chunk when a refusal names none of the
+     * posted events or when MAX_POSTS_PER_CHUNK is used up.
+     *
+     * eventsWithRelation is the full input list, not just this chunk; it is used to look up
+     * flagged events for logging.
+     */
+    private suspend fun deliverChunk(
+        chunk: List<PlaybackTelemetryEvent>,
+        eventsWithRelation: List<EventWithSource>,
+    ): ChunkResult {
+        var remaining = chunk
+        var postCount = 0
+        while (remaining.isNotEmpty() && postCount < MAX_POSTS_PER_CHUNK) {
+            postCount++
+            try {
+                sendEvents(remaining)
+                return ChunkResult.SETTLED
+            } catch (error: CancellationException) {
+                // A cancelled run is not a failed upload, so it is neither logged nor retried.
+                throw error
+            } catch (error: Exception) {
+                val errors = handleUploadError(error, eventsWithRelation)
+                    ?: return ChunkResult.FAILED
+                val notNamed = processRejectedEvents(remaining, errors)
+                // Nothing was dropped, so another post would carry exactly the same events.
+                if (notNamed.size == remaining.size) return ChunkResult.REFUSED
+                remaining = notNamed
+            }
+        }
+        // An empty rest means that the server named every event that was still to be sent.
+        return if (remaining.isEmpty()) ChunkResult.SETTLED else ChunkResult.REFUSED
     }
 
     /**
@@ -193,6 +253,10 @@
     /**
      * Events without a source are logged and skipped but not deleted; the rest are linked and sent
      * in order in chunks, e.g. 250 events at size 100 go as 100, 100 and 50.
+     *
+     * A chunk the server keeps refusing does not hold back the chunks after it, but the result is
+     * then Failure. Any other failed post returns Failure at once. When the run is cancelled, the
+     * CancellationException reaches the caller and there is no result.
      */
     protected suspend fun uploadByChunk(
         eventsWithRelation: List<EventWithSource>,
@@ -213,22 +277,19 @@
             .filter { it.sourceRecord != null }
             .map { it.linkSourceAndGetPlayback() }
             .chunked(chunkSize).let { eventChunks ->
+                var hasRefusedChunk = false
                 for (chunk in eventChunks) {
-                    try {
-                        sendEvents(chunk)
-                    } catch (error: Exception) {
-                        // The full input list, not just this chunk, is used to look up flagged
-                        // events for logging; a null result returns Failure at once, leaving this
-                        // and later chunks unsent while earlier ones are already deleted.
-                        handleUploadError(error, eventsWithRelation)
-                            ?.let { errors ->
-                                processRejectedEvents(chunk, errors)
-                            } ?: return CastClient.Failure
+                    when (deliverChunk(chunk, eventsWithRelation)) {
+                        ChunkResult.SETTLED -> Unit
+                        ChunkResult.REFUSED -> hasRefusedChunk = true
+                        // Leaves the rest of this chunk and all later chunks unsent, while the
+                        // accepted events of earlier ones are already deleted.
+                        ChunkResult.FAILED -> return CastClient.Failure
                     }
                 }
 
-                // Reached only when every chunk was posted or handled as a rejection.
-                return@let CastClient.Success
+                // Reached only when every chunk was tried and none failed for another reason.
+                return@let if (hasRefusedChunk) CastClient.Failure else CastClient.Success
             }
     }
 }
